A material group can only have its item list swapped wholesale. Code that wants to append or drop one item has to fetch the list, copy it, edit it and set it back. Skipping the copy fails when the list is fixed-size, and it is easy to insert a null item, which later makes writing the group to a Parcel throw. Callers also repeat null-or-empty checks to learn whether a group has any items.

The group should offer safe ways to add and remove single items, refuse nulls, and report how many items it holds.

Today the group carries four public fields and exposes the item list through getMaterials and setMaterials. The header comment says materials is the only field with a setter, so replacing the whole list is the one supported edit after parsing. Anything finer, such as appending a newly downloaded material or dropping one, has to happen on the caller's side against whatever List object happens to be stored.

That List can be many things. Gson fills it with an ArrayList. The constructor takes whatever it is given, and a caller could pass Arrays.asList directly, which is fixed-size. The Java tests that build groups with items already wrap them in new ArrayList, which suggests callers know about this trap and work around it by hand. getMaterials().add(x) on such a group throws UnsupportedOperationException. The list may also be null, and GuideTest builds a group with exactly that. Every caller wanting to append first has to create a list, copy, add and set back.

The serialization side gives a second reason. writeToParcel calls material.writeToParcel on each element without any check, and its own comment says a null element throws there. Nothing stops a null from getting in, because the list is mutated from outside. A mutator owned by the group can refuse null at the moment of insertion, so the failure points at the caller that caused it and not at some later Parcel write.

I plan three mutators next to setMaterials: addMaterial for one item, addMaterials for a collection, and removeMaterial for the first equal item. All three build a fresh ArrayList and assign it to materials instead of mutating the stored list in place. Mutating in place is the obvious alternative, and the stored list would be reused. But it would throw on fixed-size lists, and it would silently change a list the caller may still hold and share, for example one also cached elsewhere. Copying costs one new list per call on lists that are small. One consequence has to be documented: a reference obtained from getMaterials before an add does not see the new item. The header comment will say the list is swapped rather than modified.

A small private helper, copyMaterials, takes the extra capacity and returns either a new empty list (for a null current list) or a copy of the current one. The expected size is known, so the capacity matches, the same way CREATOR sizes its list from the count. It is private, so it adds nothing to the public surface.

Edge cases. addMaterial(null) throws NullPointerException through Objects.requireNonNull with the message "material". addMaterials checks the collection itself and then every element before touching the list. A collection with one null in the middle therefore leaves the group exactly as it was. An empty collection returns early without changes, so a null list stays null rather than turning into an empty one. That matters because the Parcel layout distinguishes the two: -1 for null, 0 for empty. An incidental no-op should not change what gets written.

removeMaterial returns false and leaves the list alone when it is null or has no equal element. Only when contains succeeds does it copy and remove the first match. That keeps the reference stable for no-op removals. I do not reject null in removeMaterial. If a null slipped in through setMaterials or the constructor, removeMaterial(null) is a way to clean it out, and ArrayList.contains and remove handle null fine.

For counting, I add hasMaterials and getMaterialCount beside getMaterials. Both treat a null list as empty. Callers currently spell out getMaterials() == null || getMaterials().isEmpty() and similar. The existing calls keep compiling and behaving the same; the helpers are simply available. I am not touching getMaterials or setMaterials. setMaterials still stores the given reference as-is, so existing code that sets a list and relies on that identity is unaffected.

Some examples. A group built with a list of two materials a and b, then addMaterial(c): today a caller doing getMaterials().add(c) works only if the list is mutable. Afterwards, materials is a new ArrayList [a, b, c], getMaterialCount returns 3, and writeToParcel writes 3 followed by three records. A group created with null materials followed by addMaterial(c): today getMaterials().add would throw NullPointerException. Afterwards the list is [c], hasMaterials is true, and the Parcel count written is 1 instead of -1. With Arrays.asList(honey) passed straight to the constructor, addMaterial(x) no longer throws and yields [honey, x], and the caller's original array-backed list still holds only honey.

The Parcel layout, CREATOR, equals and hashCode stay as they are. The new methods only change which list object is stored, and equals compares lists by content. A group after addMaterial(c) equals a group constructed with [a, b, c]. The comment inside writeToParcel about null elements needs adjusting. It remains true that a null element throws there, but the new mutators refuse nulls, so the comment should say a list set directly or parsed by Gson may still hold one.

The only new import is java.util.Collection for the addMaterials parameter. ArrayList, List and Objects are already imported and used.

A test should pin down several things. Adding to a group whose list is fixed-size succeeds and leaves the original list unchanged. Adding to a null list creates a one-element list. addMaterial(null) throws and addMaterials with a null element leaves the group unchanged, including identity of the list. An empty addMaterials on a null list keeps it null. removeMaterial returns false without replacing the list when nothing matches, and true with the item gone when something does. A round trip through Parcel after adding should write and read back the new count, and the group read back should equal the original.

@@ -1,8 +1,9 @@
 /*
  * A named, described group of items that Gson fills from JSON and that can be written into a
  * Parcel with its items inlined. materials is the only field with a setter, so a group's list can
- * be replaced after parsing. writeToParcel and CREATOR share one layout: desc, name, a count or
- * -1, each item's fields, then isNew.
+ * be replaced after parsing; single items can also be appended or removed, which always swaps in a
+ * fresh list so that a fixed-size or shared list handed in is never modified. writeToParcel and
+ * CREATOR share one layout: desc, name, a count or -1, each item's fields, then isNew.
  */
 package app.asmr.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +42,76 @@
         return this.materials;
     }
 
+    /**
+     * Returns true when the group holds at least one item. A null list and an empty list both
+     * count as having none.
+     */
+    public final boolean hasMaterials() {
+        return this.materials != null && !this.materials.isEmpty();
+    }
+
+    /**
+     * Returns the number of items in the group, with a null list counting as zero.
+     */
+    public final int getMaterialCount() {
+        return this.materials == null ? 0 : this.materials.size();
+    }
+
     public final void setMaterials(List<Material> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Appends one item to the end of the group. A null list becomes a list holding just this item.
+     * The current list is copied rather than changed in place, so a list handed to the constructor
+     * or to setMaterials, which may be fixed-size or shared, is left untouched. Null is refused
+     * because writeToParcel cannot write a null item.
+     */
+    public final void addMaterial(Material material) {
+        Objects.requireNonNull(material, "material");
+        List<Material> updated = copyMaterials(1);
+        updated.add(material);
+        this.materials = updated;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. Nothing changes if any of
+     * them is null, and an empty collection leaves the group, including a null list, as it was.
+     */
+    public final void addMaterials(Collection<? extends Material> added) {
+        Objects.requireNonNull(added, "added");
+        for (Material material : added) {
+            Objects.requireNonNull(material, "material");
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Material> updated = copyMaterials(added.size());
+        updated.addAll(added);
+        this.materials = updated;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether one was found. The list is
+     * replaced only when an item is actually removed; a null list stays null.
+     */
+    public final boolean removeMaterial(Material material) {
+        if (this.materials == null || !this.materials.contains(material)) {
+            return false;
+        }
+        List<Material> updated = copyMaterials(0);
+        updated.remove(material);
+        this.materials = updated;
+        return true;
+    }
+
+    private List<Material> copyMaterials(int extra) {
+        if (this.materials == null) {
+            return new ArrayList<>(extra);
+        }
+        List<Material> copy = new ArrayList<>(this.materials.size() + extra);
+        copy.addAll(this.materials);
+        return copy;
     }
 
     @Override
@@ -84,7 +154,9 @@
             out.writeInt(this.materials.size());
             for (Material material : this.materials) {
                 // Each item is written inline without a class tag, which is why CREATOR reads
-                // items straight through Material.CREATOR. A null element in the list throws here.
+                // items straight through Material.CREATOR. addMaterial and addMaterials refuse
+                // nulls, but a list set directly or parsed by Gson may still hold one, and a null
+                // element in the list throws here.
                 material.writeToParcel(out, flags);
             }
         }
